The training dashboard always shows the same fixed heading in the host activity's title bar. Screens that open the dashboard for a narrower purpose have no way to show a more specific heading. Callers should be able to supply an optional title, either as text or as a string resource, when they open the dashboard. Opening it without one must keep showing the current dashboard title.

In onCreateView the fragment looks up the activity's fragment_title view and always sets it to R.string.training_dashboard_title. The fragment never reads its arguments. Both known callers, the dashboard activity and the needed/attended report screen, open it through MiscUtils.navigateFragment with a null bundle. Nothing they pass can influence the heading. The fragment already uses a bundle to drive its child: it puts a reportType int before opening TrainingNeededAttendedFragment. Passing a bundle in the other direction is therefore the natural channel for a title.

I'll accept two optional keys. ARG_TITLE carries a CharSequence for text built at runtime. ARG_TITLE_RES carries a string resource id for fixed, localised headings. Both are public static final constants next to TAG, so callers don't repeat raw strings the way "reportType" is repeated today. A small static helper, createArguments, builds a bundle holding only the text title. Callers can hand it straight to navigateFragment, the same way this file hands its own bundle to the report fragment.

I considered a newInstance factory that calls setArguments on the fragment. I'm rejecting it because navigateFragment receives the bundle separately and probably sets it as the fragment's arguments itself. Arguments set inside a factory could then be overwritten by a null bundle. Returning a Bundle keeps the existing navigation path untouched.

Resolution order is explicit. A non-null, non-empty text title wins. Otherwise a non-zero resource id is used. Otherwise the existing dashboard string is used. An empty CharSequence is treated as absent, because a blank title bar is almost certainly a mistake. Resource id 0 is also treated as absent, because getInt returns that default when the key is missing. getArguments() is probably null when navigateFragment is given a null bundle, so every read is guarded against a null bundle. The whole block stays inside the existing getActivity() != null check. The title view is still looked up in the activity, so the comment about inflating without a parent remains accurate. Neither the click handling nor the reportType values change.

Two examples. With the present code, or the new code and a null bundle, the title shows training_dashboard_title, which is exactly what both current callers get. With the new code and createArguments("Fire safety") passed as the bundle, the title shows "Fire safety". A bundle holding only ARG_TITLE_RES set to some string resource shows that resource's text. A test should cover the null-argument fallback and the text-over-resource precedence when both keys are present. It should also check that an empty text title with no resource id falls back to the dashboard string.

@@ -24,6 +24,20 @@
 
     public static String TAG = "TrainingFragment";
 
+    // Optional argument keys: a custom title as text, or as a string resource id. When neither is
+    // given the default training dashboard title is shown.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /**
+     * Builds the arguments bundle to pass to navigateFragment when a custom title is wanted.
+     */
+    public static Bundle createArguments(CharSequence title) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TITLE, title);
+        return bundle;
+    }
+
     public TrainingFragment() {
     }
 
@@ -36,7 +50,17 @@
         FragmentTrainingBinding trainingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_training, null, false);
         View root = trainingBinding.getRoot();
         if (getActivity() != null) {
-            ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(R.string.training_dashboard_title);
+            TextView titleView = (TextView) getActivity().findViewById(R.id.fragment_title);
+            Bundle args = getArguments();
+            CharSequence customTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+            int customTitleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+            if (customTitle != null && customTitle.length() > 0) {
+                titleView.setText(customTitle);
+            } else if (customTitleRes != 0) {
+                titleView.setText(customTitleRes);
+            } else {
+                titleView.setText(R.string.training_dashboard_title);
+            }
         }
         trainingBinding.buttonNeeded.setOnClickListener(this);
         trainingBinding.buttonAttended.setOnClickListener(this);
